When a preset is created and the user comes back to the preset list, nothing shows that the new preset is there. If the list is longer than the screen, the new preset can be out of view, and the user has to scroll to check that it was saved. The list should scroll to a preset that was not there the last time it was shown, even if the app was recreated in between. Opening the list for the first time, deleting a preset and restoring the defaults must not cause such a scroll.

Today the observer in observePresetListChanges does the same thing with every list. It shows or hides restorePresetsButton and passes the list to adapter.populatePresetList. Neither branch compares the list with the one that came before, so a list with one extra preset is treated exactly like an unchanged list. The scroll position is left to the RecyclerView, which knows nothing about which item is new.

The missing piece is memory of what the user saw last. The preset is probably created on another screen, so this fragment's view is destroyed and rebuilt in the meantime. The memory therefore has to outlive the view. The adapter is already kept that way: its comment says that it lives as long as the fragment. A property next to it, holding the ids last shown, follows the same pattern. It starts as null, which means that no list has been shown yet.

I compare ids rather than sizes. A larger size only says that something was added, not where it is, and scrolling to the last row would assume that new presets always sort to the end. With ids the position follows from the list itself. The id is also the value by which this fragment already identifies a preset, since goToMainPreset sends preset.id as its result.

Another way would be for the creation screen to send the new id back as a fragment result. That is more explicit, but it needs changes on both screens and a key they agree on. Every path that can create a preset would also have to remember to send it. Comparing ids here works for any such path, because it depends only on the list that arrives.

Take a list with ids 1 to 13, followed by a list with ids 1 to 14. At present both go to populatePresetList and nothing else happens, so the row for id 14 can stay below the visible part. With the comparison, the first list leaves the ids 1 to 13 remembered. In the second list the only id outside that set is 14, at index 13, so the RecyclerView is told to scroll to position 13. If the new preset sorted to the top instead, the index would be 0 and the list would scroll there.

Now take the ids 1 to 14 and delete preset 5. The next list has 13 ids and all of them are already remembered, so indexOfLast returns -1 and no scroll happens. The remembered set is still replaced by the 13 remaining ids. That matters because a database may hand out a freed id again. If 14 is deleted and the next created preset also gets 14, it counts as new, because the list without 14 was recorded in between.

Two cases must not scroll although every id is unknown. On the very first list there is nothing to compare with, so the property is null and the method returns early. After an empty list, every restored default would count as new, and the user would be thrown to the bottom of the list for no reason. An empty set therefore takes the same early return. A single preset created from an empty list is also not scrolled to, but it is the only row, so nothing is lost.

The ids also have to survive recreation of the fragment, for example when the device is rotated while the creation screen is open. I save them as a LongArray in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance, even when the view is not built at that moment. A second rotation before the user returns then still finds the ids in the property and saves them again. Neither method touches binding, which matters because a fragment on the back stack has no view.

The comparison has to run after the adapter is filled, otherwise the target position might not exist yet. I put it after the if and else, so that the empty branch records its empty list too. The observer is bound to viewLifecycleOwner, so binding is valid whenever the scroll is requested. It also runs only once the view is started, which is after the saved view state has been restored, so the restored scroll position does not override the new one.

One assumption concerns the adapter. The index in the list equals the adapter position only if populatePresetList keeps the order and adds no extra rows, and the scroll works only if the items are in place when that call returns. This is probably so, but it should be checked, because an adapter that computes its differences in the background would need the scroll to wait for that.

Nothing changes for the rest of the program in how the list is filled. PresetsTest waits until adapter.itemCount is 13 or 14 on this screen, and the adapter still receives the same lists at the same moments. The restore button and its listener behave as before. The only visible difference is the scroll when an unknown id appears in a list that follows a list with presets in it.

A test should show a list longer than the screen, add a preset, return and check that its row is displayed. The same check with a recreated activity in between covers the saved ids. Two further cases guard against unwanted movement: deleting a preset leaves the list without a jump to another row, and restoring the defaults after the list was empty leaves it at the top.

@@ -4,7 +4,8 @@
  * LiveData in PresetListViewModel into the adapter, and user actions flow back through calls on
  * the view model. onViewCreated attaches the adapter and its callbacks first, then registers the
  * observer, then requests the data. Picking a preset sends its id as a fragment result under
- * OscillatorsFragment.REQUEST_PRESET_KEY and pops the back stack.
+ * OscillatorsFragment.REQUEST_PRESET_KEY and pops the back stack. The fragment also remembers which
+ * presets it showed last, so that it can scroll to one that was created in the meantime.
  */
 package net.teldalor.brainwaves.app.features.presets
 
@@ -33,6 +34,20 @@
      */
     private val adapter by lazy { PresetListAdapter() }
 
+    /**
+     * The ids of the presets in the last list shown, or null before the first list arrives. They
+     * belong to the fragment, not the view, and are saved with its state, so they are still known
+     * when the user returns from another screen.
+     */
+    private var shownPresetIds: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        shownPresetIds = savedInstanceState?.getLongArray(STATE_SHOWN_PRESET_IDS)?.toSet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again. Observers are tied to
@@ -60,6 +75,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so binding must not be used here.
+        shownPresetIds?.let { presetIds ->
+            outState.putLongArray(STATE_SHOWN_PRESET_IDS, presetIds.toLongArray())
+        }
+    }
+
     private fun initPresetList() {
         presetListViewModel.getAll()
     }
@@ -67,7 +90,8 @@
     private fun observePresetListChanges() {
         // The observer is tied to viewLifecycleOwner, so it stops before onDestroyView clears the
         // binding. Both branches refill the adapter. The restore listener is only set while the
-        // list is empty.
+        // list is empty. The scroll to a new preset comes last, because its position only exists
+        // once the adapter is filled.
         presetListViewModel.presetList.observe(viewLifecycleOwner) { presetList ->
             if (presetList.isEmpty()) {
                 binding.restorePresetsButton.visibility = View.VISIBLE
@@ -79,11 +103,31 @@
                 binding.restorePresetsButton.visibility = View.GONE
                 adapter.populatePresetList(presetList)
             }
+            scrollToNewPreset(presetList.map { it.id })
         }
     }
 
     private fun onRestoreButtonClicked() {
         presetListViewModel.restoreDefault()
+    }
+
+    /**
+     * Scrolls to the preset that was not in the last list shown, if there is one, and remembers
+     * [presetIds] for the next comparison. The ids must be in the order of the adapter's items. If
+     * several presets are new, the one furthest down the list is chosen.
+     */
+    private fun scrollToNewPreset(presetIds: List<Long>) {
+        val previousIds = shownPresetIds
+        shownPresetIds = presetIds.toSet()
+
+        // The first list has nothing to be compared with. After an empty list all presets are new,
+        // as when the defaults are restored, and the list should stay at the top.
+        if (previousIds.isNullOrEmpty()) return
+
+        val position = presetIds.indexOfLast { it !in previousIds }
+        if (position != -1) {
+            binding.presetListRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -111,4 +155,9 @@
         // just above.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Key of the saved state entry that holds [shownPresetIds]. */
+        const val STATE_SHOWN_PRESET_IDS = "shownPresetIds"
+    }
 }
